A request built from an XML element mixes two kinds of parameters in one set of names: the element's own attributes and the values carried by its child elements. Someone who wants only the contained values, for example the fields of an update, has to know every possible attribute name and filter it out, and the order in which the children were written is lost. Please let callers list just the contained parameters, in document order, and ask whether a given name was supplied by a child element. Existing lookups and the full name listing must behave as they do now.

The class flattens an element into a single `Hashtable`. The constructor copies the attributes first and then adds one entry per child, keyed by the child's id. Once both are in `keyValuePairs`, nothing records which side an entry came from. `getParameterNames` returns `keyValuePairs.keys()`, so the caller gets every name together, and the comment above that return already says that the order is unspecified.

That matters because the two kinds of names probably serve different purposes. The update request class extends this one and reads `cjAfterUpdateCallback` through `getParameter`, and the session request reads `action` the same way. Names like these describe the request, while the children probably carry the data. Code that wants to walk the data has to keep a list of attribute names to skip, and that list goes stale as soon as a new attribute appears.

Take an element with attributes `action="update"` and `table="customer"` and two children with ids `zip` and `city`, in that order. Today `getParameterNames` gives four names, `action`, `table`, `zip` and `city`, in whatever order the table yields. With the change it still gives those four, while the new `getElementParameterNames` gives exactly `zip` and then `city`. `isElementParameter("zip")` is true and `isElementParameter("table")` is false.

The overlap case decides how the origin has to be recorded. If the element has `action="update"` and also a child with id `action` and text `save`, the child's value replaces the attribute's, so `getParameter("action")` returns `save` today and keeps doing so. The value that callers receive came from the child, so the name should count as contained. Recording the attribute names and subtracting them from the full listing would get this wrong, since `action` would vanish from the contained names although its value is the child's. I therefore record the names on the child side.

For the collection I want a set that remembers insertion order, which is what `LinkedHashSet` gives. Swapping `keyValuePairs` itself for an ordered map is the other obvious route, but it would change the order of the existing listing, would lose the rejection of null keys and values that the comment on the field describes, and still would not tell attributes from children. A second, separate set leaves the present table and its behaviour alone.

Where the name is recorded also matters. `LinkedHashSet` accepts null, whereas the table throws on a null key. I add the name straight after the `put`, inside the same `value != null` check, so a child without an id still fails exactly where it fails now, and no name enters the set without a value behind it. If two children share an id, the later value wins in the table and the name stays once in the set, at the position of its first appearance. That seems reasonable, and I state it in the method comment so nobody has to find it out.

The new listing returns an `Enumeration<String>`, like the existing one, so code that loops over names can switch without being rewritten. `Collections.enumeration` gives that directly from the set and offers no way to remove names from it. I leave `ParameterRequest` as it is, because other classes may implement it; the two methods are available to this class, its subclasses and anyone holding a reference of those types. The class comment also needs a sentence, since the map is no longer the only thing kept.

A test should build the four-name element and check that the contained names come back as `zip`, `city` in that order, while the full listing still holds all four. It should also cover the child that replaces an attribute, two children with the same id, and an element with attributes only, which should give an empty enumeration. An unknown name should make `isElementParameter` answer false.

@@ -2,7 +2,8 @@
  * Exposes a dom4j element as a flat name-to-value map for request classes. The constructor copies
  * the element's own attributes, then adds one entry per child element keyed by that child's id
  * attribute, so a child whose id equals an attribute name replaces that attribute's value.
- * Lookups, including the international variant, just read the map.
+ * Lookups, including the international variant, just read the map. The names supplied by child
+ * elements are also kept apart, in document order, so callers can tell them from the attributes.
  */
 package com.callazo.green.web.coreaccess.primitive;
 
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -28,6 +32,12 @@
      * Hashtable rejects null keys and values, so a child without an id attribute makes put throw.
      */
     Hashtable<String, String> keyValuePairs = new Hashtable<String, String>();
+
+    /**
+     * Names whose value came from a child element, in document order. A child that replaces an
+     * attribute's value is listed here too.
+     */
+    private final Set<String> elementNames = new LinkedHashSet<String>();
 
     public XmlPrimitiveParameters(Element element) {
         // First create the hashtable containing the main attributes for the objects
@@ -81,6 +91,8 @@
 
         if (value != null) {
             keyValuePairs.put(name, value);
+            // Only after the put, which throws for a child without an id
+            elementNames.add(name);
         }
     }
 
@@ -101,6 +113,26 @@
         }
         // Hashtable key order is unspecified, which is why processParameters sorts the names.
         return keyValuePairs.keys();
+    }
+
+    /**
+     * Names of the parameters supplied by child elements, without the element's own attributes.
+     * They come in document order; an id used by several children is given once, at the position
+     * of the first of them.
+     */
+    public Enumeration<String> getElementParameterNames() {
+        if (trace.verbose) {
+            trace.info("Getting element parameter names");
+        }
+        return Collections.enumeration(elementNames);
+    }
+
+    /**
+     * Tells whether the value of the named parameter came from a child element. False for a name
+     * that is only an attribute and for an unknown name.
+     */
+    public boolean isElementParameter(String name) {
+        return elementNames.contains(name);
     }
 
     /**
